The scroll listener always starts loading the next page five rows before the end of the list, and no screen can change that. Some lists need to prefetch earlier, others later. In a grid, the distance is turned into an item count once, using the span count at construction. If the span count changes later, for example on rotation, the trigger drifts away from five rows. A screen should be able to choose the row distance when it creates the listener or afterwards. The distance should stay in rows even when a grid's span count changes. Existing screens should keep today's default behaviour.

Today the threshold lives in a private field initialised to 5. The constructor multiplies that field by the span count when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. After that the field holds an item count, and onScrolled compares lastVisibleItemPosition plus that field against totalItemCount. Two things follow. The 5 cannot be changed from outside, because there is no constructor argument and no setter. The span count is also sampled exactly once. A grid built with three spans gets a threshold of 15 items forever. If setSpanCount later switches it to four, those 15 items cover only three and three quarter rows, so the trigger fires later than the comment promises.

I want the threshold to mean rows everywhere and to be turned into items only at the moment it is checked. The field then keeps the row count, and the scaling moves out of the constructor into a small helper that multiplies by the current span count. A second helper returns that span count, or 1 for any other layout. onScrolled calls the first helper instead of reading the field directly. Because the conversion happens on every scroll, a grid whose span count changes keeps the same distance in rows without anyone having to tell the listener.

The constructor comment that explains the span scaling with 5 * 3 = 15 moves with the logic and goes on the conversion helper. I reword it so it says the threshold counts rows and is scaled each time. The comment above the final condition in onScrolled uses "threshold 5" as an item count in its example. With the field now holding rows, I make that example say "a threshold of 5 items" so it stays true. The arithmetic in it, 16 + 5 = 21 > 20, is unchanged.

For configuration I add a second protected constructor that takes the layout manager and a row count. The existing one-argument constructor delegates to it with a named default of 5. The fragment that builds the listener subclasses it anonymously with the one-argument form, so it keeps compiling and keeps the same five-row behaviour. I also add a public setter and getter so a screen can tune the distance after creation. The next onScrolled call picks up the new value, and no paging state needs resetting. I make the setter final because the constructor calls it, and an overridable method called from a constructor could run before a subclass is ready.

Validation matters because of how the comparison is written. The condition is lastVisibleItemPosition + threshold > totalItemCount, and the largest possible last visible position is totalItemCount - 1. With an item threshold of 1, the left side can reach totalItemCount at most and never exceeds it, so onLoadMore would never fire. An item threshold of 2 fires exactly when the last item becomes visible. For a single-column list one row is one item, so I require at least 2 rows and throw IllegalArgumentException below that. A grid could in principle work with one row. However, a floor that depends on span count would be confusing and could break when the span count drops to 1. A uniform minimum of 2 rows is simpler to document and always yields at least two items.

I considered keeping the item-based field and exposing a setter that takes items. That leaves callers to do the span multiplication themselves and keeps the rotation drift. I also considered changing > to >= so that a threshold of 1 would work. That would move the trigger one item earlier for every existing list, which is exactly what must not change. Recomputing the span count on each scroll costs at most two instanceof checks and a getter, which is negligible next to finding the last visible positions.

Take an example with defaults. For a LinearLayoutManager with 20 items, the old code has visibleThreshold = 5. The new code has visibleThreshold = 5 rows times span 1, which is 5 items. At last visible position 16, both give 21 > 20 and request page 1. At position 15, both give 20 > 20 false. For a GridLayoutManager with 3 spans and 60 items, the old code uses 15 and the new code uses 5 * 3 = 15. Both trigger once the last visible position reaches 46, so behaviour is identical as long as the span count stays put.

Now switch the same grid to 4 spans. The old code still compares with 15: at position 45, 45 + 15 = 60 > 60 is false, and it waits until position 46. The new code compares with 5 * 4 = 20: at position 45, 65 > 60 is true, so the request goes out five rows early as intended. If a screen instead calls the setter with 2 on a single-column list of 20 items, the threshold becomes 2 items. Position 18 gives 20 > 20 false, and position 19 gives 21 > 20 true, so the request waits for the last item.

The resetState logic, the shrink handling and the loading flag are untouched. Only the threshold value fed into the final condition changes. A setter call while a request is in flight has no effect until the count grows, because loading still blocks the condition. That is the same gating as today.

Tests should pin down several things. The one-argument constructor must give the same trigger positions as before for linear and fixed-span grid layouts. A grid whose span count changes after construction must scale the item threshold with the new count. The two-argument constructor and the setter must both change the trigger position, and values below 2 must be rejected. A threshold of 2 on a linear list must fire exactly at the last position and not one item earlier.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // Counted in rows; turned into items by the span count each time it is checked.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -20,14 +22,16 @@
     final RecyclerView.LayoutManager mLayoutManager;
 
     protected EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that asks for the next page once the last visible item comes within
+     * visibleThresholdRows rows of the end. The value must be at least 2.
+     */
+    protected EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThresholdRows) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts items, so it is scaled by the span count: with 3 spans it becomes 5
-        // * 3 = 15, which keeps the trigger about five rows from the end.
-        if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        setVisibleThreshold(visibleThresholdRows);
     }
 
     /**
@@ -43,6 +47,25 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the span count of a grid or staggered layout, or 1 for any other layout.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // The threshold counts rows, so it is scaled by the span count: with 3 spans the default of 5
+    // becomes 5 * 3 = 15 items, which keeps the trigger about five rows from the end. The span
+    // count is read on every call, so a grid whose span count changes keeps the same row distance.
+    private int getVisibleThresholdItems() {
+        return visibleThreshold * getSpanCount();
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -77,9 +100,9 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // With 20 items, last visible 16 and threshold 5, 21 > 20 requests page 1. Setting loading
-        // then blocks further requests until the count grows again.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // With 20 items, last visible 16 and a threshold of 5 items, 21 > 20 requests page 1.
+        // Setting loading then blocks further requests until the count grows again.
+        if (!loading && (lastVisibleItemPosition + getVisibleThresholdItems()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -91,4 +114,23 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Must be at least 2; with 2 on
+     * a single-column list the request waits until the last item is visible. Takes effect on the
+     * next scroll.
+     */
+    public final void setVisibleThreshold(int visibleThresholdRows) {
+        if (visibleThresholdRows < 2) {
+            throw new IllegalArgumentException("visibleThresholdRows must be at least 2: " + visibleThresholdRows);
+        }
+        this.visibleThreshold = visibleThresholdRows;
+    }
+
+    /**
+     * Returns the threshold in rows.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
